The three story popups (multiple recommendations, single recommendation and add to bookshelf) can report more than one choice for a single showing. After the first tap closes the popup, a quick second tap on another control still runs that control's callback. The caller can be told to open two stories, to open a story and also treat the recommendation as declined, or to handle both "join" and "not join". Each showing of these popups should report at most one outcome, the first one chosen, and a tap after closing should do nothing.

Each click handler in the three story dialogs calls dismiss() and then runs its callback, except the one on mr_piv_gb, which only calls dismiss(). None of them checks whether another handler in the same dialog has already done so. The code therefore assumes that no further click can arrive once dismiss() has been called. That assumption is weak, because AnyDialog probably plays an exit animation before it removes its views, and until then the other controls can still receive taps. I infer the animation from how such dialog libraries usually work, so it is worth confirming on a device.

clickWithTrigger does not look like enough protection. From its name and use, it probably throttles repeated clicks on the one view it is attached to. That would cover a double tap on the cover image, but not a tap on the cover followed by a tap on the close button, because those are two different views. The same applies to the rows of the recommendation list, where each row is its own view and reports its own IndexStory.

The single recommendation dialog shows the problem most clearly. Suppose the user taps sr_siv_book_img and then, while the dialog is still closing, taps sr_piv_gb. Under the present lines the first tap calls onSuccess(indexStory), and the second calls onFail if the caller supplied it. The caller has then been told that the story was accepted and also that it was declined. With the new lines the first tap calls onSuccess(indexStory) and the second does nothing. Tapping the title and then the summary behaves similarly: today onSuccess runs twice with the same story, and afterwards it runs once.

The list dialogs have their own variants. If the user taps story A and then story B in the multiple recommendations list, onSuccess currently receives A and then B, which probably means two pages being opened. Afterwards it receives only A. If the user taps mr_piv_gb first and then a row, the row is still reported today even though the user has just closed the dialog, whereas afterwards nothing is reported. This is why the close button has to go through the same guard, although it has no callback of its own. In the bookshelf dialog, onNotJoin and onJoin exclude each other, and the story items are a third possible outcome, so all of them need to share one guard.

I considered asking the dialog whether it is still showing before each callback. The meaning of such a query during the exit animation depends on the library, and that is exactly the period I care about. Disabling every view on the first click would also work, but it means keeping a list of views per dialog and reaching into the RecyclerView rows. A boolean owned by one showing of the dialog is simpler and does not depend on the library's timing.

I put that boolean in a small private extension on AnyDialog, closeOnce(), which returns a function. Each dialog calls closeOnce() once and keeps the result in closeWith, and every handler passes its callback to closeWith. The first call sets closed, dismisses the dialog and then runs the callback, and any later call returns without effect. Because closed is a local variable captured by the returned function, showing the same kind of dialog again starts with a fresh value. Click handlers run on the main thread, so a plain variable is sufficient.

The flag is set before dismiss(), so a callback that somehow triggers another handler cannot get through either. The order that callers get today is kept: the dialog is dismissed first and the callback runs afterwards. A null onFail still just closes the single recommendation dialog. A user who makes only one choice notices no difference, and the public function signatures keep their present form.

A test should fire two different controls without waiting for the dialog to disappear and count the callbacks. The useful pairs are cover then close, row A then row B, close then row, and not join then join. In each case only the first control's outcome should be reported, and close then row should report nothing. It should also check that a second showing of the dialog still reports its own choice, so that the guard is never shared between showings.

@@ -141,6 +141,23 @@
 }
 
 /**
+ * 保证弹窗只响应一次选择
+ */
+private fun AnyDialog.closeOnce(): (() -> Unit) -> Unit {
+    // Call this once per dialog and route every button through the returned function. The first call
+    // dismisses the dialog and runs its action; later calls, such as a tap on another view while the
+    // dialog is still closing, are ignored.
+    var closed = false
+    return { action ->
+        if (!closed) {
+            closed = true
+            dismiss()
+            action()
+        }
+    }
+}
+
+/**
  * 多条推荐弹框
  */
 fun Context.showMultipleRecommendationsDialog(
@@ -153,6 +170,8 @@
         .backgroundDimAmount(0.7f)
         .contentView(R.layout.dialog_multiple_recommendations).apply {
             onFullScreenShow()
+            // Shared by the rows and the close button, so only the first tap counts.
+            val closeWith = closeOnce()
             // The adapter is given at most the first four stories: 6 stories give indices 0 to 3,
             // and 3 stories show all three. toList copies the subList view into a separate list.
             // The when branch matches the single id registered for clicks. That branch dismisses
@@ -161,11 +180,8 @@
                 addType<IndexStory>(R.layout.item_multiple_recommendations)
                 onClick(R.id.imr_cl_item){
                     when (it) {
-                        R.id.imr_cl_item -> {
-                            this@apply.dismiss()
-                            getModel<IndexStory>().run {
-                                onSuccess(this)
-                            }
+                        R.id.imr_cl_item -> closeWith {
+                            onSuccess(getModel<IndexStory>())
                         }
                     }
                 }
@@ -174,7 +190,7 @@
 
             // The close button only dismisses and reports nothing to the caller.
             getView<PressedImageView>(R.id.mr_piv_gb).clickWithTrigger(){
-                this@apply.dismiss()
+                closeWith { }
             }
 
         }
@@ -199,24 +215,22 @@
             GlideUtils.loadImageBook(this@showSingleRecommendationsDialog,
                 indexStory.cover,
                 getView<ShapeableImageView>(R.id.sr_siv_book_img))
+            // Shared by all four views, so onSuccess and onFail can never both run.
+            val closeWith = closeOnce()
             // The summary, the name and the cover image all do the same thing: dismiss and then
             // open the story through onSuccess.
             getView<TextView>(R.id.sr_tv_nr).clickWithTrigger(){
-                this@apply.dismiss()
-                onSuccess(indexStory)
+                closeWith { onSuccess(indexStory) }
             }
             getView<TextView>(R.id.sr_tv_name).clickWithTrigger(){
-                this@apply.dismiss()
-                onSuccess(indexStory)
+                closeWith { onSuccess(indexStory) }
             }
             getView<ShapeableImageView>(R.id.sr_siv_book_img).clickWithTrigger(){
-                this@apply.dismiss()
-                onSuccess(indexStory)
+                closeWith { onSuccess(indexStory) }
             }
             // Only the close button leads to onFail, and onFail is skipped when it is null.
             getView<PressedImageView>(R.id.sr_piv_gb).clickWithTrigger(){
-                this@apply.dismiss()
-                onFail?.let { it() }
+                closeWith { onFail?.let { it() } }
             }
         }
 }
@@ -241,6 +255,8 @@
                 GlideUtils.loadImageBook(this@showAddBookshelfDialog, img, this)
             }
 
+            // Shared by the list items and both buttons, so only one of the callbacks runs.
+            val closeWith = closeOnce()
             // The horizontal list receives every story in storys, with no cap of four as in the
             // multiple-recommendation dialog. Clicking an item dismisses the dialog and hands that
             // item's model to onSuccess.
@@ -248,11 +264,8 @@
                 addType<IndexStory>(R.layout.item_dab)
                 onClick(R.id.qb_ll){
                     when (it) {
-                        R.id.qb_ll -> {
-                            this@apply.dismiss()
-                            getModel<IndexStory>().run {
-                                onSuccess(this)
-                            }
+                        R.id.qb_ll -> closeWith {
+                            onSuccess(getModel<IndexStory>())
                         }
                     }
                 }
@@ -260,12 +273,10 @@
             // The not-join and join buttons both close the dialog before calling their own
             // callback.
             getView<TextView>(R.id.dab_tv_not_join).clickWithTrigger(){
-                this@apply.dismiss()
-                onNotJoin()
+                closeWith { onNotJoin() }
             }
             getView<TextView>(R.id.dab_tv_join).clickWithTrigger(){
-                this@apply.dismiss()
-                onJoin()
+                closeWith { onJoin() }
             }
         }
 
